In the Downloaded series tab, the Back bar above an open series is the only way back to the series list. The system Back button skips it and leaves the screen. If the fragment is recreated, for example on rotation, the open series is forgotten. The list also keeps its old scroll offset when a series opens, so the episodes may start mid-list, and closing a series does not return to the series row it was opened from. Opening and closing a series should work like moving to a screen below and back again.

Today the fragment keeps the open series in a single field, openFolder. showFolder swaps the adapter's rows between two lists: every series of every category, or the episodes of one series. The btnBack listener calls showFolder(null), and onResume calls showFolder(openFolder) to read the disk again. That covers the Back bar. Nothing else knows that a series is open, so the open series behaves like a screen the user has entered without the platform knowing about it.

The first gap is the system Back button. While a series is open, nothing registers with the activity's back dispatcher, so Back goes straight to the activity, which probably finishes. A user who taps a series and then presses Back expects to see the series list again, and instead leaves the downloads screen. The fix is an OnBackPressedCallback that closes the series. It should be enabled only while a series is open, so Back behaves as before when the series list is showing.

The fragment lives in a tab list of DownloadedSeriesActivity, so several fragments probably share the same activity dispatcher. If the callback were bound only to the view lifecycle, a tab that is started but not in front could take Back away from the visible tab. I therefore register it with getViewLifecycleOwner() so it goes away with the view. Its enabled state follows two rules: showFolder sets it to whether a folder is open, and onPause always turns it off. showFolder only runs from onResume, from row, dialog and Back bar clicks, and from the callback itself, all of which happen while the fragment is resumed, so the callback is never on for a paused tab. Whether the pager resumes only the front tab still has to be checked. If it resumes every tab, two open series in two tabs would compete for Back, but that is no worse than today.

I make the callback a single final field built with OnBackPressedCallback(false), so it starts disabled. Its handleOnBackPressed simply calls showFolder(null), the same path the Back bar uses. When the view is recreated, the same instance is registered again. The registration tied to the old view lifecycle is dropped when that lifecycle is destroyed, so there is never more than one active registration.

The second gap is recreation. openFolder is a plain field, so after a configuration change or process death the new fragment starts with null and shows the series list. I add onSaveInstanceState to store the path of openFolder when one is open. onViewCreated reads it back when savedInstanceState is not null. I restore only in that case, because a pager may recreate the view of a fragment instance that still holds its fields. There the bundle is null, and resetting the field would lose the open series just as the current code does. onResume then calls showFolder(openFolder), so the restored series is listed without any other change.

A restored or kept path can point to a folder that no longer exists. The series may have been removed or renamed by another app, or by the user in a file manager, while the app was in the background. Today showFolder would list no episodes and still show the Back bar and the folder name, an empty screen that looks like a series with nothing in it. At the start of showFolder I treat a folder that is not a directory as null, so every series is listed instead. That also covers a tap on a series row that went stale between reading the list and the tap.

The third gap is scrolling. showFolder replaces the adapter's rows in the same RecyclerView, so the layout manager probably keeps its anchor position across the swap. Suppose the series list holds 30 rows and the user has scrolled so that row 20 is at the top. Tapping that series loads, say, 40 episodes, and the episode list probably opens around episode 20, not at the first episode of the first season. Closing the series keeps whatever offset the episode list had. With 3 episodes that means the top of the series list, so the user has to scroll back to row 20.

With the change, onPathClick first stores the first visible row of the series list in seriesListPosition, clamped with Math.max against the NO_POSITION value of -1. In the example that is 20. showFolder computes two flags before it overwrites openFolder. opening is true when the new folder is not null and differs from the open one. closing is true when a folder was open and the new one is null. After the rows are set, opening scrolls to position 0, so the 40 episodes start at the first one. closing calls scrollToPositionWithOffset(20, 0), which puts the series row the user left from back at the top.

A plain resume has neither flag set. showFolder(openFolder) compares the folder with itself, and showFolder(null) with openFolder already null is not a close. So reading the disk again on resume never moves the list, just as today. Rename and delete also call showFolder(openFolder), so they keep the position as well. If the folder fallback turns an open series into null, that counts as a close, and the series list returns to where it was left.

seriesListPosition is saved in the bundle next to the path, so after a rotation inside a series, Back still lands on the right series row. If series were deleted in the meantime, the stored position may be at or past the end of the shorter list. LinearLayoutManager drops a pending scroll position that is not below the item count when it lays out, so that case shows the list from the top and does not fail. I chose the row-level position over saving the layout manager's whole state because the series rows are fixed single-item entries. An index is enough, and it fits in the same bundle as an int.

An alternative the code suggests is to show an open series as a separate fragment on the back stack. That would give Back and state saving for free. It would mean a new layout and a transaction inside a pager tab, and the Back bar, the shared adapter and the single onResume reload would all need to be split. Keeping the one list and one adapter and adding the missing pieces around openFolder stays within what this fragment already does. The new import is androidx.activity.OnBackPressedCallback, which comes with the fragment library the file already uses.

I also update the header comment and the javadoc of showFolder. They should say that system Back works like the Back bar while the tab is in front, that the series list comes back where it was left, that the open series survives recreation, and that a folder that is gone falls back to the full list.

A test should open a series from a scrolled series list and check that the episode list starts at position 0. It should press system Back and check that the series list is shown with the same first visible row and that the activity is still running. A second Back with no series open should reach the activity as before. Rotating with a series open should keep that series listed. Deleting the series folder on disk and then resuming should show the full series list with the Back bar hidden. A paused tab must not consume Back.

@@ -2,8 +2,10 @@
  * The "Downloaded" tab of DownloadedSeriesActivity: the series folders that SeasonActivity saves
  * episodes in, <downloads>/<app_name>/Series/<category>/<series name>/S<season>/<title>, listed by
  * name and size through SeriesPathAdapter. Tapping a series opens it: its episodes of every season
- * are listed under a Back bar. A series or an episode can be renamed, or deleted after a question.
- * The list is read again on every resume.
+ * are listed under a Back bar, which the system Back also works as while the tab is in front; the
+ * series list comes back where it was left. A series or an episode can be renamed, or deleted after
+ * a question. The list is read again on every resume, and the open series outlives a recreation of
+ * the fragment.
  */
 package com.dortevik.iptvforgeo.Fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,25 @@
      * The series folder whose episodes are listed, or null while the series are listed.
      */
     private File openFolder;
-
+    /**
+     * The first series row in sight when a series was opened, shown again when it is closed.
+     */
+    private int seriesListPosition;
+    /**
+     * Closes the open series on the system Back; enabled only while a series is open and the
+     * fragment is resumed, so a tab that is not in front leaves Back alone.
+     */
+    private final OnBackPressedCallback backToSeries = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFolder(null);
+        }
+    };
+
+    private static final String KEY_OPEN_FOLDER = "openFolder";
+    private static final String KEY_SERIES_POSITION = "seriesListPosition";
+
+    LinearLayoutManager layoutManager;
     LinearLayout layoutFolder;
     TextView txtFolder;
     TextView txtNoDownloaded;
@@ -55,9 +76,16 @@
         layoutFolder = view.findViewById(R.id.layoutFolder);
         txtFolder = view.findViewById(R.id.txtFolder);
         txtNoDownloaded = view.findViewById(R.id.txtNoDownloaded);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(seriesPathAdapter = new SeriesPathAdapter(requireContext(), new ArrayList<>(), this));
         view.findViewById(R.id.btnBack).setOnClickListener(v -> showFolder(null));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToSeries);
+        // Only a real recreation brings a bundle; a view made again for the same fragment keeps the fields.
+        if (savedInstanceState != null) {
+            String openPath = savedInstanceState.getString(KEY_OPEN_FOLDER);
+            openFolder = openPath == null ? null : new File(openPath);
+            seriesListPosition = savedInstanceState.getInt(KEY_SERIES_POSITION);
+        }
     }
 
     @Override
@@ -66,11 +94,34 @@
         showFolder(openFolder);
     }
 
-    /**
-     * Lists every series of every category when folder is null, else the episodes of that series
-     * folder, named "S<season> / <title>".
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tab that is not in front must leave the system Back alone.
+        backToSeries.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openFolder != null) {
+            outState.putString(KEY_OPEN_FOLDER, openFolder.getPath());
+        }
+        outState.putInt(KEY_SERIES_POSITION, seriesListPosition);
+    }
+
+    /**
+     * Lists every series of every category when folder is null or is no folder any more, else the
+     * episodes of that series folder, named "S<season> / <title>". Opening a series starts its list
+     * at the top, and closing one scrolls the series list back to where it was.
      */
     private void showFolder(File folder) {
+        if (folder != null && !folder.isDirectory()) {
+            // The series was deleted or renamed while it was away; every series is listed instead.
+            folder = null;
+        }
+        boolean closing = openFolder != null && folder == null;
+        boolean opening = folder != null && !folder.equals(openFolder);
         openFolder = folder;
         ArrayList<SeriesPath> pathList = new ArrayList<>();
         if (folder == null) {
@@ -91,6 +142,12 @@
         seriesPathAdapter.setInfoList(pathList);
         layoutFolder.setVisibility(folder == null ? View.GONE : View.VISIBLE);
         txtNoDownloaded.setVisibility(pathList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (opening) {
+            layoutManager.scrollToPosition(0);
+        } else if (closing) {
+            layoutManager.scrollToPositionWithOffset(seriesListPosition, 0);
+        }
+        backToSeries.setEnabled(folder != null);
     }
 
     /**
@@ -109,6 +166,8 @@
     public void onPathClick(SeriesPath seriesPath) {
         // Only a series opens; an episode row has nothing below it.
         if (openFolder == null) {
+            // Kept so that closing the series shows the same rows again.
+            seriesListPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
             showFolder(new File(seriesPath.getMyPath()));
         }
     }
